In offline mode, a topic link that carries a query string or a "#" anchor does not open a course that is already extracted. The course is treated as if it were not there, so the link cannot lead to a particular part of it. Such links should open the extracted course page directly, with their query and anchor kept. Plain links, and the page shown right after an extraction, should stay as they are.

The offline branch builds `uname` from everything that follows the chapters marker in the url and asks whether a file of that name exists. A query or an anchor is therefore taken as part of the file name. No extracted course holds a file called `course_detail.html#part2`, so the check fails and the request falls into the branch meant for courses that are not extracted yet. Even if the check passed, the position would be lost, because the page opened is always the bare `course_detail.html`.

Take `x/chapters/123/course_detail.html#part2` with course 123 already extracted. Today `uname` is `RES_DIR` followed by `123/course_detail.html#part2`, `exists()` is false, and what happens next depends on the download task instead of on the page that is there. With the url split at the `#`, `uname` ends in `123/course_detail.html`, the check succeeds, and the page is loaded with `#part2` at its end. For `x/chapters/123/course_detail.html` the split falls at the end of the string, the suffix is empty, and both the checked path and the opened page come out as they do now.

`isUnderDir` already cuts its path at the first `?` or `#` before resolving it. I want the same rule for the existence check, so I move that search into a small helper, `findSuffixIndex`, and let both places use it. Writing the search a second time would allow the path that is checked and the path that is opened to drift apart. The helper takes a start index: `isUnderDir` passes 0 and keeps its present result, while the offline branch starts at `detailIndex`, so only characters after the course id count as a suffix. I still build the opened page from `courseId` and the fixed file name and append the suffix alone. Text that follows `.html` without a `?` or `#` thus stays in the checked name, as it does today.

A url with both parts, such as `?q=1#s`, is split at the `?`, so the suffix keeps the whole tail in order. The page shown after an extraction is a separate matter: `ZhuantiUnzipCallback` opens the bare `course_detail.html` itself, so the first opening of a freshly extracted course still starts without the suffix. Carrying it through would mean holding state across an asynchronous extraction and its retry, which is more than this need justifies. The next click on the same link finds the extracted file and lands in the right place.

A test should pin down that an extracted course opens with `#part2`, with `?q=1` and with `?q=1#s` intact, that a plain link loads the same address as before, and that a link with a suffix to a course not yet extracted still reaches the task handling. The results of `isUnderDir` for paths with and without a suffix deserve a check as well. `loadUrl` probably hands the address on unaltered, but how the web view treats a query on a `file://` page still has to be tried on a device.

@@ -112,14 +112,16 @@
 				DownloadTask task = downloadManager.getTask(courseId);
 
 				//查看DownloadRes目录是否存在
-				String uname = DownloadPaths.RES_DIR + url.substring(chaptersIndex + CHAPTERS_PATH.length());
-				// The checked path is RES_DIR followed directly by the text after "/chapters/",
-				// for example RES_DIR + "123/course_detail.html".
+				int suffixIndex = findSuffixIndex(url, detailIndex);
+				String suffix = url.substring(suffixIndex);
+				String uname = DownloadPaths.RES_DIR + url.substring(chaptersIndex + CHAPTERS_PATH.length(), suffixIndex);
+				// The checked path is RES_DIR followed directly by the text after "/chapters/", up
+				// to any query or fragment, for example RES_DIR + "123/course_detail.html".
 				File checkFile = new File(uname);
 				if (checkFile.exists()) {		//如果存在，就直接打开
-					// The page opened is always course_detail.html in the course folder, so any
-					// query string in the url is dropped.
-					openLocalPage(DownloadPaths.RES_DIR + File.separator + courseId + File.separator + "course_detail.html", title);
+					// The page opened is always course_detail.html in the course folder, followed
+					// by the query and fragment of the url, if it has any.
+					openLocalPage(DownloadPaths.RES_DIR + File.separator + courseId + File.separator + "course_detail.html" + suffix, title);
 				} else {
 					if (task != null) {
 						// A finished download is extracted only if its file, the file path joined
@@ -151,20 +153,29 @@
 	}
 
 	/**
+	 * Returns the index of the first '?' or '#' at or after from, or the length of the text if
+	 * there is neither. For example, "a.html?q=1#s" with from 0 gives 6.
+	 */
+	private static int findSuffixIndex(String text, int from) {
+		int end = text.length();
+		int query = text.indexOf('?', from);
+		int fragment = text.indexOf('#', from);
+		if (query >= 0) {
+			end = Math.min(end, query);
+		}
+		if (fragment >= 0) {
+			end = Math.min(end, fragment);
+		}
+		return end;
+	}
+
+	/**
 	 * Cuts the path at the first '?' or '#', resolves both paths to canonical form, and accepts
 	 * the target only if it equals the base or starts with the base plus a separator. For example,
 	 * base "/sd/res" and path "/sd/res/../etc?x" give target "/sd/etc", which is rejected.
 	 */
 	private static boolean isUnderDir(String baseDir, String path) {
-		int cut = path.length();
-		int query = path.indexOf('?');
-		int fragment = path.indexOf('#');
-		if (query >= 0) {
-			cut = Math.min(cut, query);
-		}
-		if (fragment >= 0) {
-			cut = Math.min(cut, fragment);
-		}
+		int cut = findSuffixIndex(path, 0);
 		try {
 			String base = new File(baseDir).getCanonicalPath();
 			String target = new File(path.substring(0, cut)).getCanonicalPath();
